The notification helper spells out the same work over and over. The merge of extra flags is copied into three methods, the choice between platform and compat builder into two, the compat builder still starts from the outdated constructor without a channel id on older devices, and many options sit behind a check the builder does not need. Anyone changing how a notification is put together has to find every copy. Each step should be stated once and read plainly. Callers should get the same notifications as today, and showing a notification should post exactly what building one returns.

The awkwardness here is repetition in an old style. buildNotification, showNotification and showCompatNotification each end with the same block: check that flags is non-null and non-empty, walk it by index, and assign notification.flags back to itself ORed with one element. The first two also carry the same if/else on the API level. None of it is wrong today, but a change to the merge or to the builder choice has to be made in step in several bodies, and nothing would complain if one were missed.

The flag merge is the clearest candidate, so I give it one private method, withExtraFlags, which takes a built notification and returns it. It works after build on purpose: the builder sets bits of its own, such as auto-cancel, and the extra ones must add to them. Returning the notification lets each caller wrap its build call in one expression.

Inside that method the index carries no meaning, so a for-each with a compound OR says the same thing in less space. The length test goes as well, since looping over an empty array does nothing. The null test has to stay, because a for-each over a null array throws, and null is an accepted value for flags.

With numbers: suppose auto-cancel has put 16 into notification.flags and flags holds 2 and 32. The present loop computes 16|2 = 18, then 18|32 = 50. The for-each visits the same elements in the same order and also ends at 50. With flags null or empty, both forms leave 16 alone.

showNotification then has nothing of its own except posting. Its builder choice and merge match buildNotification step for step, so it can hand the result of buildNotification straight to notify. I prefer that to a second shared method beneath both, because the comment above it already describes it as the same choice and merge followed by a post, and now the code says so too.

That delegation has one visible consequence. buildNotification is public and not final, so a subclass that overrides it would now influence showNotification, where today it would not. I think that is what such a subclass would expect, and it is the meaning of posting exactly what building returns. Whether any subclass does this still has to be checked, but for direct users of the helper nothing moves.

showCompatNotification must not delegate in the same way. Its point is to use the compat builder whatever the API level, whereas buildNotification picks the platform builder on O and later. It therefore keeps its own createCompatBuilder call and shares only the flag merge.

The next outdated piece is the start of createCompatBuilder. It declares the builder, branches on the API level, and below O uses the constructor without a channel id, which the support library has deprecated. The constructor that takes CHANNEL_ID is already used in the other branch and is meant for every level: the id only matters where channels exist, and is ignored on older devices. One constructor call can therefore replace the branch.

The old-device branch also sets PRIORITY_DEFAULT, which looks meaningful but is not, since setPriority(priority) runs a few lines later for every level and overwrites it. If priority is 1, an old device gets 0 first and then 1; with the single chain it gets 1 directly. If priority is 0 the outcome is 0 either way. Dropping the first call loses nothing.

Then there are the guards. In both builder methods contentView, contentIntent, defaults and vibratePattern are each wrapped in an if that skips the unset value. A freshly created builder already holds null for the view, the intent and the vibration pattern, and a zero defaults mask, so passing those values stores what is there already. These four can join the chain. For defaults = 0 the present code never calls setDefaults and the mask stays 0; the chained call writes 0 over 0. For a nonzero mask both forms pass that same mask.

I do not extend this to ticker, when and sound, because there the unset value is not the builder's own starting state. A when of 0 would replace the builder's time with the epoch, an empty ticker would replace an absent one, and setting a sound, even a null one, can also touch the audio settings that go with it. Those guards do real work, so they stay, and the comment should now be about those three rather than claiming that every optional field is conditional.

One alternative is a single shared method that fills in either builder. The platform and compat builders have no common type, though, so it would need an adapter of some kind, which is heavier than the repetition it removes. Another is to use the compat builder everywhere, but createBuilder is public and returns the platform type, and switching the path on O could change the resulting notification in small ways. Two parallel chains that read alike seem the better trade.

Order within the chains deserves a glance, because defaults and the vibration pattern are now set before ticker, time and sound instead of after, and auto-cancel moves forward in the compat builder. Each setter writes its own fields, and the flag bits it touches are its own, so the order does not affect the result. The method names, parameters and return types stay as they are.

A test should pin the result rather than the shape. It should check that flags of 2 and 32 on an auto-cancel notification give a value containing 16, 2 and 32 from all three entry points, and that null and empty flags add nothing. It should also build with every option unset and expect null for the view, intent and vibration, zero defaults and a nonzero time, then build with each option set and expect it to arrive. Running this below O and on O or later covers the unified constructor, and a chosen priority should survive on both.

@@ -97,15 +97,15 @@
                 .setOngoing(ongoing)
                 .setPriority(priority)
                 .setOnlyAlertOnce(onlyAlertOnce)
-                .setAutoCancel(true);
-        // Each optional field is applied only when set, so null, empty or zero leaves the
-        // builder's default in place.
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
+                .setAutoCancel(true)
+                // Null, or a zero mask, is what a new builder already holds, so these need no
+                // check. defaults is a bit mask of Notification.DEFAULT_* values.
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDefaults(defaults)
+                .setVibrate(vibratePattern);
+        // Ticker, time and sound are applied only when set, so an empty, zero or null value
+        // leaves the builder's own in place.
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
@@ -114,13 +114,6 @@
         }
         if (sound != null) {
             builder.setSound(sound);
-        }
-        // defaults is a bit mask of Notification.DEFAULT_* values; 0 skips it.
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-        if (vibratePattern != null) {
-            builder.setVibrate(vibratePattern);
         }
         return builder;
     }
@@ -137,46 +130,42 @@
     }
 
     public Notification buildNotification(String title, String content, int smallicon) {
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = createBuilder(title, content, smallicon).build();
-        } else {
-            notification = createCompatBuilder(title, content, smallicon).build();
-        }
-        // ORs each extra flag in after build so it adds to the builder's own bits. For example,
-        // auto-cancel sets 16, and flags {2, 32} turn that into 16|2|32 = 50.
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags = notification.flags | flags[i];
+            return withExtraFlags(createBuilder(title, content, smallicon).build());
+        }
+        return withExtraFlags(createCompatBuilder(title, content, smallicon).build());
+    }
+
+    /**
+     * ORs each extra flag in after build so it adds to the builder's own bits. For example,
+     * auto-cancel sets 16, and flags {2, 32} turn that into 16|2|32 = 50. Returns the same
+     * notification it was given.
+     */
+    private Notification withExtraFlags(Notification notification) {
+        if (flags != null) {
+            for (int flag : flags) {
+                notification.flags |= flag;
             }
         }
         return notification;
     }
 
     public final NotificationCompat.Builder createCompatBuilder(String title, String content, int smallicon) {
-        NotificationCompat.Builder builder;
         // Even the compat builder needs the channel id on O and later, so showCompatNotification
-        // still works there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            // Below O there is no channel, so the constructor without a channel id is used.
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(smallicon);
-        builder.setOngoing(ongoing);
-        builder.setPriority(priority);
-        builder.setOnlyAlertOnce(onlyAlertOnce);
-
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
+        // still works there. Below O there is no channel and the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallicon)
+                .setOngoing(ongoing)
+                .setPriority(priority)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setAutoCancel(true)
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDefaults(defaults)
+                .setVibrate(vibratePattern);
+        // As in createBuilder, ticker, time and sound are applied only when set.
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
@@ -186,13 +175,6 @@
         if (sound != null) {
             builder.setSound(sound);
         }
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-        if (vibratePattern != null) {
-            builder.setVibrate(vibratePattern);
-        }
-        builder.setAutoCancel(true);
         return builder;
     }
 
@@ -201,18 +183,7 @@
      * the same id replaces the earlier notification.
      */
     public void showNotification(int id, String title, String content, int icon) {
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = createBuilder(title, content, icon).build();
-        } else {
-            notification = createCompatBuilder(title, content, icon).build();
-        }
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags = notification.flags | flags[i];
-            }
-        }
-        getNotificationManager().notify(id, notification);
+        getNotificationManager().notify(id, buildNotification(title, content, icon));
     }
 
     /**
@@ -220,12 +191,7 @@
      * id.
      */
     public void showCompatNotification(int id, String title, String content, int smallicon) {
-        Notification notification = createCompatBuilder(title, content, smallicon).build();
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags = notification.flags | flags[i];
-            }
-        }
+        Notification notification = withExtraFlags(createCompatBuilder(title, content, smallicon).build());
         getNotificationManager().notify(id, notification);
     }
 
